The guirlande tooltip is rebuilt from scratch every time it is drawn. While the cursor rests on the item, the game asks for its hover text every frame. Each time, the item creates two or three new text components and styles them, even though the wording and colours never change. Only whether the gold "Accrochée" line appears depends on the stack.

We want the tooltip to stop allocating on every frame while looking exactly the same: same lines, same colours, same order, and the gold line still shown only while a garland is waiting for its second post.

`appendHoverText` is where the time goes. On each call it asks `GarlandKnot.pending(stack)`. If that holds, it builds a gold `Component.literal` for the "Accrochée : clique sur la deuxième barrière" line. It then always builds two grey literals, one for the post hint and one for the wall hint. Each line is a fresh `MutableComponent` plus a `withStyle` pass that produces a new style object. Vanilla calls this method every frame while a tooltip is open, so hovering over a guirlande stack for a second creates well over a hundred short-lived components. The method is probably also called when creative search indexes item tooltips.

None of this work is needed. The three strings are fixed literals with fixed `ChatFormatting` colours, and nothing in them depends on the stack, the `TooltipContext`, the `TooltipFlag` or the player. The only part that varies per stack is the decision to include the gold line. That decision is a single boolean and must stay per call.

My plan is to build each of the three lines once, as `private static final` fields on the class, and have `appendHoverText` add those instances to `tip`. The `GarlandKnot.pending(stack)` check stays exactly where it is, so the gold line still appears only while a trace is pending. The two grey lines are still appended after it, unconditionally and in the same order. The existing comment about the gold line and the grey hints stays accurate as written.

I considered building the whole list once per state, with one list for pending and one for not pending, and adding it with `addAll`. That would not save anything meaningful over three `add` calls, and it would add a second shape to keep in sync with the wording. I also considered touching `isFoil`. It calls the same `GarlandKnot.pending` and is just as hot, since it runs for every rendered stack. But its cost lives inside `GarlandKnot`, not here, and it allocates nothing in this class, so I leave it alone.

The one real concern is sharing. `Component.literal(...).withStyle(...)` returns a `MutableComponent`, so the same object now goes into every tooltip list. Vanilla only reads these components to render them. I declare the fields as `Component` rather than `MutableComponent` so this class does not advertise them as editable. Other code that listens to tooltip events usually adds or removes list entries rather than restyling existing ones. A listener that cast and mutated our line would now change it for every later tooltip. I consider that acceptable, and it is the same trade most items make for fixed hint text. The string literals keep their `\u00e9`, `\u00e8` and `\u00e0` escapes character for character, so the rendered text is byte-identical.

Two examples. First, a fresh stack with nothing pending, hovered for 60 frames. Today that is 120 new literal components and 120 styling passes. Afterwards it is zero new components, and each frame still adds exactly two entries: the grey "Sur une barrière, puis une autre : guirlande tendue" line, then the grey "Sur un mur : posée à plat" line. Second, a stack where `pending` returns true. Today each frame allocates three components. Afterwards each frame adds the same three shared instances in the order gold, grey, grey, which is what the player already sees.

Nothing outside the class changes. `Noel` still constructs `GuirlandeItem(block, new Item.Properties())` through the same constructor. `useOn` and `isFoil` are untouched, and no new imports are needed, because `Component` and `ChatFormatting` are already imported. Static initialisation of the fields runs when the class loads during registration. `Component.literal` has no dependency on registries, so that timing is safe.

A test should hold the tooltip contract in place. Call `appendHoverText` on a non-pending stack and check that it yields exactly the two grey lines with their current text and colour. Call it on a pending stack and check that it yields gold then grey then grey. Call it twice on the same stack and check that the returned entries are the same instances each time. That last check confirms the method no longer allocates per call, without depending on timings.

@@ -26,6 +26,19 @@
  * Ailleurs : posée comme un bloc, à plat sur le mur.
  */
 public class GuirlandeItem extends BlockItem {
+
+	// The tooltip is asked for on every frame it stays open, and these lines never change:
+	// same text, same colour for every stack. They are built once here instead of on each
+	// call. Kept as Component so nothing outside this class is handed them as editable.
+	private static final Component PENDING_HINT =
+			Component.literal("Accroch\u00e9e : clique sur la deuxi\u00e8me barri\u00e8re")
+					.withStyle(ChatFormatting.GOLD);
+	private static final Component POST_HINT =
+			Component.literal("Sur une barri\u00e8re, puis une autre : guirlande tendue")
+					.withStyle(ChatFormatting.GRAY);
+	private static final Component WALL_HINT =
+			Component.literal("Sur un mur : pos\u00e9e \u00e0 plat")
+					.withStyle(ChatFormatting.GRAY);
 
 	public GuirlandeItem(Block block, Properties props) {
 		super(block, props);
@@ -61,12 +74,10 @@
 		if (GarlandKnot.pending(stack)) {
 			// The gold line appears only while pending holds; the two grey hints are always added
 			// after it.
-			tip.add(Component.literal("Accroch\u00e9e : clique sur la deuxi\u00e8me barri\u00e8re")
-					.withStyle(ChatFormatting.GOLD));
+			tip.add(PENDING_HINT);
 		}
-		tip.add(Component.literal("Sur une barri\u00e8re, puis une autre : guirlande tendue")
-				.withStyle(ChatFormatting.GRAY));
-		tip.add(Component.literal("Sur un mur : pos\u00e9e \u00e0 plat")
-				.withStyle(ChatFormatting.GRAY));
+		// Shared instances: no component is built per frame, only the pending check runs.
+		tip.add(POST_HINT);
+		tip.add(WALL_HINT);
 	}
 }
